When a call moves from VoIP to GSM, the code preparing the switch asks the recorder to pause and waits up to five seconds, but it never learns the outcome. A recorder that let go of the microphone and one that is still holding it look the same to the caller. The wait should tell its caller whether the microphone was really given up, and should return as soon as that is so, including when the recorder is already paused or ends meanwhile. A failing stop must not keep the microphone held. Existing callers must keep working, with the same five-second limit.

waitForSip2GsmHandover exists so that the GSM side can take the microphone after the recorder has let go of it. It sets handoverInProgress, enters HANDOVER_LOCK and calls wait(5000). Whatever happens next, it logs "waiting finished." and returns void. A notification after 20 ms and a timeout after 5000 ms therefore end in exactly the same way, although in the second case the recorder may still own the device the caller is about to rely on.

The cause is that the lock carries only a signal and no state. Object.wait does not say why it returned, and nothing in the class records that the recorder let go. Simply returning true after the wait would be a guess. To give an honest answer, the recorder thread has to write down that it has released its AudioRecord, under the same lock the caller waits on.

The missing state also makes the wait longer than it needs to be. The flag is set before the lock is taken, so run() can see it, release and call notifyAll before the caller reaches wait. That signal is lost and the caller sits out the full five seconds with the microphone already free. The same happens when the recorder is already pausing because of SipService.gsmCallInProgress: it has notified once and then only sleeps in one-second steps.

I want a boolean per recorder, microphoneReleased, guarded by HANDOVER_LOCK. It belongs to the instance and not to the class, because the lock and the handover flag are static: a notification from one recorder thread can wake a caller that is waiting for another. With the fact kept on recorderThread itself, the caller asks about the recorder it passed in. The alternative of deriving the answer from elapsed time fails in precisely the cases above, since a short wait may be a stray wake-up and a long one may follow a lost signal.

The wait becomes a loop that goes on while the handover is pending, the recorder has not confirmed and time is left. The limit stays at 5000 ms overall, measured with System.nanoTime so that a change of the wall clock cannot stretch it. If a different thread's notification arrives after 1200 ms, today the method returns there and then; with the loop it waits again for roughly the remaining 3800 ms. An interruption still lands in the existing catch, is logged and ends the wait.

Two inputs show the difference. Suppose the recorder is stuck in a blocking read for six seconds: today the caller gets nothing back after 5000 ms, and afterwards it gets false at the same moment, plus a warning in the log. Suppose instead the recorder has already released because a GSM call is flagged: today the call normally lasts the full 5000 ms, while with the new condition the loop body never runs and the answer is true at once.

The delicate part is when the recorder leaves its pause. If run() only cleared the boolean and carried on, a caller could set the flag just before that, read true, and then find the recorder opening the microphone again. So the caller sets handoverInProgress inside the lock, and run() clears microphoneReleased inside the lock too and looks at handoverInProgress in the same block. If a handover has begun in between, it continues the outer loop without building an AudioRecord. If the caller comes after that block, it reads false and waits until the next pass has released the new recorder.

Clearing the boolean before that check, even when the thread is about to continue, is deliberate. The new handover might be finished again before the next pass, in which case run() goes on to open the microphone; a leftover true would then be wrong for a later caller. With the value already false, the worst outcome is that a later caller waits for one more confirmation, which the pause branch gives.

The pause branch itself has a gap that would undermine the answer. stop(), release() and the null assignment share one try, so an IllegalStateException from stop() skips the release and the branch still notifies. Reporting true there would be false, and reporting nothing would cost the caller the whole five seconds. I keep only stop() inside the try and let release() and the null assignment follow in every case. The existing message about stopping the recording is still logged.

The other way for a recorder to let go is to end. After the main loop it releases its AudioRecord but notifies nobody, so a caller who started waiting just before stopRecording() took effect waits out the limit. Setting microphoneReleased and notifying once the final release is done covers that. If run() dies from an unexpected exception, the boolean stays false, which is the careful answer because the release may not have happened.

The return value also needs a meaning where no wait takes place. If audio separation is not required, or there is no live recorder, the method returns true, since nothing was asked of a recorder that could have refused. It returns false only when a pause was requested and not confirmed, either because time ran out, because the wait was interrupted or because the handover was finished first. A false result leaves the handover flag as it is, so a slow recorder still pauses later. RtpManager calls the method as a plain statement with its own recorder, so moving from void to boolean compiles there unchanged; acting on the result can come separately.

Tests should pin down a recorder that releases promptly and gives true, one held in read beyond the limit that gives false after about five seconds, one already paused that gives true without delay, and one stopped during the wait that gives true as soon as it ends. A further case should make stop() throw and check that release() is still called. The overlap between leaving a pause and starting a new handover is hard to hit by timing, so it probably deserves a careful review of the locking more than a test that only sometimes reaches it.

@@ -2,8 +2,9 @@
  * Captures 16-bit mono microphone audio at 8000 Hz on a dedicated thread and hands each frame to a
  * RecorderOutputStream. The static handover methods make the thread give up the microphone during
  * a switch between the VoIP and GSM paths. Callers that begin a handover set a shared volatile
- * flag; run() sees it, releases its AudioRecord and notifies HANDOVER_LOCK, which ends the wait of
- * up to five seconds in waitForSip2GsmHandover. The finish methods clear the flag and notify
+ * flag; run() sees it, releases its AudioRecord, records that and notifies HANDOVER_LOCK, which
+ * ends the wait of up to five seconds in waitForSip2GsmHandover; that method returns whether the
+ * microphone was given up. The finish methods clear the flag and notify
  * again, after which run() builds a new AudioRecord. During its first reads run() also counts how
  * many frames return quickly and reports the rounded average to the RtpStreamSender as jitter
  * buffer depth.
@@ -67,6 +68,17 @@
 	 */
 	private static final Object HANDOVER_LOCK = new Object();
 	private static volatile boolean handoverInProgress = false;
+
+	/**
+	 * Longest time in milliseconds that waitForSip2GsmHandover waits for the recorder to pause.
+	 */
+	private static final int HANDOVER_WAIT_MS = 5000;
+
+	/**
+	 * True while this recorder is paused or finished and holds no AudioRecord. Guarded by
+	 * HANDOVER_LOCK; kept per instance, because the lock is shared by all recorder threads.
+	 */
+	private boolean microphoneReleased = false;
 	
 	public AudioRecorderThread(final RecorderOutputStream recorderOutput, RtpStreamSender callback, int frameSize, int delayThreshold) {
 
@@ -79,8 +91,11 @@
 	/**
 	 * Method used to tell this class if a handover (from SIP to GSM) is being prepared. In this case, the recorder
 	 * pauses its recording and this method waits up to five seconds for it.
-	 */
-	public static void waitForSip2GsmHandover(AudioRecorderThread recorderThread) {
+	 *
+	 * @return false if the recorder was asked to pause but did not confirm that it released the microphone, because
+	 *         the time ran out or the handover was finished first; true if it did, or if no pause was necessary
+	 */
+	public static boolean waitForSip2GsmHandover(AudioRecorderThread recorderThread) {
 		// Stays false if reading the setting throws, so then only
 		// StringUtils.requiresAudioSeparation() can trigger the wait.
 		boolean audioSeparationEnabled = false;
@@ -93,21 +108,35 @@
 			// Without a live recorder nothing would notify the lock, so the wait is skipped
 			// instead of running the full five seconds.
 			if (recorderThread != null && recorderThread.isAlive()) {
-				handoverInProgress = true;
 				StringUtils.log(TAG, "notifyHandoverSip2GsmInProgress(): waiting for Recorder to pause...", LogLevel.DEBUG);
+				boolean released;
 				synchronized (HANDOVER_LOCK) {
+					// Set under the lock, so a recorder that is just leaving its pause either sees
+					// the flag or has already cleared microphoneReleased.
+					handoverInProgress = true;
 					try {
-						// Returns early when run() notifies after releasing its AudioRecord, or
-						// when releaseHandoverWaiters() fires; otherwise the caller goes on after
-						// 5000 ms.
-						HANDOVER_LOCK.wait(5000);
+						// Ends when this recorder has released its AudioRecord or when
+						// releaseHandoverWaiters() fires; otherwise the caller goes on after
+						// HANDOVER_WAIT_MS. Wake-ups meant for others only resume the wait.
+						long deadline = System.nanoTime() + HANDOVER_WAIT_MS * 1000000L;
+						long remaining = HANDOVER_WAIT_MS;
+						while (handoverInProgress && !recorderThread.microphoneReleased && remaining > 0) {
+							HANDOVER_LOCK.wait(remaining);
+							remaining = (deadline - System.nanoTime()) / 1000000L;
+						}
 					} catch (Exception ex) {
 						StringUtils.logException(TAG, "Exception while trying to wait on handover wait lock: ", ex);
 					}
+					released = recorderThread.microphoneReleased;
 				}
 				StringUtils.log(TAG, "notifyHandoverSip2GsmInProgress(): waiting finished.", LogLevel.DEBUG);
-			}
-		}
+				if (!released) {
+					StringUtils.log(TAG, "Recorder did not confirm that it released the microphone", LogLevel.WARNING);
+				}
+				return released;
+			}
+		}
+		return true;
 	}
 	
 	public static void finishSip2GsmHandover() {
@@ -246,15 +275,17 @@
 					StringUtils.log(TAG, "stop the sip audio recording", LogLevel.INFO);
 					try {
 						audioRecord.stop();
-						audioRecord.release();
-						audioRecord = null;
 					} catch (IllegalStateException ex) {
 						StringUtils.logException(TAG, "Exception while stopping the recording: ", ex);
 					}
-				}
-				// Notified even when audioRecord was already null, so a waitForSip2GsmHandover
-				// caller is woken once the microphone is free.
+					// Released even if stop() failed, the microphone has to be free now.
+					audioRecord.release();
+					audioRecord = null;
+				}
+				// Recorded and notified even when audioRecord was already null, so a
+				// waitForSip2GsmHandover caller goes on once the microphone is free.
 				synchronized (HANDOVER_LOCK) {
+					microphoneReleased = true;
 					try {		
 						StringUtils.log(TAG, "Sip audio recording stopped, now waking any waiting threads...", LogLevel.INFO);
 						HANDOVER_LOCK.notifyAll();
@@ -283,6 +314,14 @@
 				}
 				if (!running) {
 					break;
+				}
+				synchronized (HANDOVER_LOCK) {
+					microphoneReleased = false;
+					// A new handover may have begun since the wait loop ended, and its caller may
+					// already count on a free microphone, so do not open it again.
+					if (handoverInProgress) {
+						continue;
+					}
 				}
 				StringUtils.log(TAG, "Recorder resuming after waiting for handover or other GSM call to finish.", LogLevel.DEBUG);
 				// A fresh instance is needed because the old one was released; a start failure is
@@ -398,6 +437,12 @@
 			audioRecord.release();
 		}
 		
+		// A caller may still be waiting for a pause that this thread no longer reaches.
+		synchronized (HANDOVER_LOCK) {
+			microphoneReleased = true;
+			HANDOVER_LOCK.notifyAll();
+		}
+
 		StringUtils.log(TAG, "Recorder stopped", LogLevel.DEBUG);
 		
 	}
